If the open-menu key name saved in the music player config is unrecognised (hand-edited, damaged or mistyped), client initialisation fails and the game does not start. A bad key name should leave the menu key unbound, so the player can rebind it from the controls screen.

At startup, onInitializeClient passes whatever string CONFIG.getOpenMenuKeyTranslationKey returns straight to class_3675.method_15981. That lookup throws IllegalArgumentException for a name it does not recognise. A malformed numeric suffix raises NumberFormatException, which is a subclass of it. Nothing catches it, so the exception escapes the client initializer. The value comes from a properties file the user can open and edit in the music folder, so a typo there should not stop the game from loading.

I want to catch the failure where the saved name is turned into a key. On failure I fall back to class_3675.field_16237, the unknown key, and log a warning. I considered guessing a default keyboard key. That would mean hardcoding a second default here, separate from whatever the config already treats as its default, and the two could drift apart. An unbound key needs no guess. The binding is still registered under "key.music-player.open_menu", so it appears in the controls screen. Rebinding through the screen's own key button ends in setOpenScreenKey, which writes a valid name back to the config. So the bad value is repaired the normal way, and the resolver does not write to the config at all. I put the lookup in a small private helper so onInitializeClient stays a flat sequence of steps. I also extend its comment to cover the fallback.

Edge cases: catching IllegalArgumentException also covers the NumberFormatException path. A null name is a different failure and probably cannot happen if the config supplies a default, so I leave it alone. Valid names take exactly the same path as before. A test should load a config with "key.keyboard.banana" and check that initialisation completes with an unbound key. A second test should check that "key.keyboard.m" still resolves to M.

Example: with the stored value "key.keyboard.banana", the current code throws out of onInitializeClient. With the helper, it logs "Unknown open menu key 'key.keyboard.banana' in config, leaving the key unbound" and registers the binding with the unknown key's type and code. With "key.keyboard.m", both versions register M.

@@ -49,8 +49,9 @@
 		ensureMusicDirectory();
 
 		CONFIG.load();
-		// Resolves the key name saved by setOpenScreenKey, so a rebinding survives restarts.
-		class_3675.class_306 savedKey = class_3675.method_15981(CONFIG.getOpenMenuKeyTranslationKey());
+		// Resolves the key name saved by setOpenScreenKey, so a rebinding survives restarts. An
+		// unreadable name leaves the key unbound instead of stopping the game from starting.
+		class_3675.class_306 savedKey = resolveSavedOpenMenuKey();
 		openScreenKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.music-player.open_menu",
 			savedKey.method_1442(),
@@ -78,6 +79,18 @@
 		}
 	}
 
+	private static class_3675.class_306 resolveSavedOpenMenuKey() {
+		String translationKey = CONFIG.getOpenMenuKeyTranslationKey();
+		try {
+			return class_3675.method_15981(translationKey);
+		} catch (IllegalArgumentException exception) {
+			// A hand-edited or damaged config must not block startup. The binding stays registered
+			// and can be set again from the controls screen, which saves a valid name back.
+			LOGGER.warn("Unknown open menu key '{}' in config, leaving the key unbound", translationKey, exception);
+			return class_3675.field_16237;
+		}
+	}
+
 	public static class_304 getOpenScreenKeyBinding() {
 		return openScreenKeyBinding;
 	}
